The order-level events always go out without a transaction id. `chargeType`, `chargeCard`, `chargeResult` and `dataStatistics` read a static transaction id and ibay id that nothing ever sets. Their `transid` and `ibayid` extras are therefore always null or empty, and the pay and recharge events are just as empty when a caller has no id at hand.

The cashier needs a way to record the transaction (and ibay id, when known) once the order exists, as `AnalyticsTrackerEx.setTransaction`. After that, every order event should carry it. Starting a new order should forget the previous transaction so stale ids never leak into it.

The class keeps a small static order context that most event methods read: `lenovoID`, `appid`, `waresid`, `quantity`, `price`, plus `transid` and `ibayID`. `setOrder` fills the first five. No method assigns `transid` or `ibayID`, so they stay at their initial null for the whole process. As a result, `chargeType`, `chargeCard` and `chargeResult` always put a null `transid` and a null `ibayid` extra into their ParamMaps, and `dataStatistics` always sends `transid` as an empty string. The fields were clearly meant to tie events to a transaction, but the setter half is missing. Every event from one order is therefore indistinguishable from those of another order with the same wares and user.

`dataStatistics_recharge` and `dataStatistics_pay` take a `transid` argument that shadows the static field. They send it, or an empty string when it is null. That works when the caller happens to hold the id, but a caller that passes null gets an empty extra even after the transaction is known elsewhere in the flow.

What I want is a public entry point, `setTransaction(String transId, String ibayId)`, that the cashier calls once the transaction id comes back. It stores both values in the existing static fields. Because the readers already use those fields, `chargeType`, `chargeCard`, `chargeResult` and `dataStatistics` start carrying the values with no change to their bodies. Their extras keep the same names and the same null-to-empty handling, so the shape of the events the server receives does not change. Only previously missing values get filled in.

The second half is lifetime. The field comment already warns that each value stays until overwritten and may belong to an earlier order. Once transid is actually written, that warning becomes a real hazard. Without a reset, a second purchase in the same process would report the first purchase's transaction until the new one is set. `setOrder` marks the start of an order, so it should also set `transid` and `ibayID` back to null. Today those fields are always null anyway, so clearing them there changes nothing for existing callers. PayActivity, which calls `setOrder`, sees the same behaviour it sees now.

I considered having `setOrder` take the transaction id as an extra parameter. That does not fit the flow. `setOrder` runs when the cashier starts, before any order has been created on the server, so the id is not known yet. A separate call made later is the honest model. Keeping the existing `setOrder` signature also means the PayActivity call compiles untouched.

For the pay and recharge events I want a fallback, not an override. When the caller passes a non-null transid, that value still wins, exactly as today. When it passes null, the event should use the recorded transaction and only then fall back to an empty string. A small private helper, `eventTransid`, expresses that once so both methods stay identical, which the comment on `dataStatistics_pay` says they are. The comment on `dataStatistics_recharge` currently says the parameter shadows the static field and that the value passed in is sent. Since that becomes only half true, I will rewrite it to describe the fallback.

The header comment of the class describes `setOrder` as the thing that fills the fields read by the charge and data events. I will extend it to mention that `setOrder` clears the transaction and that `setTransaction` supplies it. I will also extend the field comment to say who writes and who clears `transid` and `ibayID`.

Take an example. A cashier calls `setOrder` with waresId 5, then `setTransaction("T100", "IB7")`, then `chargeResult("0", "1", "10", "100")`. Today that event carries transid null and ibayid null. After the change it carries transid "T100" and ibayid "IB7", with the other extras unchanged.

A second example concerns `dataStatistics_pay("cashier_vpay", "1", null, 0, null, null)` after the same `setTransaction`. Today it sends transid "". After the change it sends "T100". If the same call instead passes "T200" as transid, it sends "T200" both before and after, because an explicit argument keeps priority. If `setTransaction` was never called, the helper returns "" and the output is byte for byte what it is now.

Some edge cases. `setTransaction(null, null)` simply clears both fields, which is useful if an order creation fails and the cashier wants later events untied. An empty-string transId is stored as given. For the data events that yields "" either way, and for `chargeType` and friends it yields an empty extra instead of null, which is what the caller asked for. `dataStatistics_error` and `dataStatistics_InterfaceApi` do not read the order context and stay as they are. `init` is untouched, including its once-per-process Init event.

Nothing else has to change. No caller is forced to adopt the new method, and the extras, event names and action fallbacks stay the same. The fields are static and unsynchronised, as the rest of the context already is. Probably all of this runs on the UI thread during a single cashier flow, so I see no new race worth guarding against.

A test alongside the existing one, which already reflects on `isInitialized`, should read `transid` and `ibayID` through reflection. It should pin three things. After `setTransaction("T100", "IB7")` both fields hold those values. A following `setOrder` resets both to null. And calling `dataStatistics_pay` with a null transid does not throw once a transaction is set. If the tracker can be observed, it should also check that an explicit transid argument still takes precedence over the recorded one.

@@ -3,7 +3,10 @@
  * event. init calls the SDK's initialize on every call, but sends the Init event with device
  * identifiers only the first time in the process. setOrder fills static order fields that
  * chargeType, chargeCard, chargeResult and dataStatistics read, so events sent before it carry
- * nulls or zeros for them. Every event method except init catches exceptions from the tracker and
+ * nulls or zeros for them. setOrder also clears the transaction id and ibay id, which
+ * setTransaction records once the order has been created; the pay and recharge events fall back
+ * to that transaction id when their caller passes none. Every event method except init catches
+ * exceptions from the tracker and
  * reports them through trackThrowable instead of passing them to the caller.
  */
 package com.lenovo.pay.statistics;
@@ -44,7 +47,8 @@
 
 	/**
 	 * Static order context shared by the event methods; each value stays until it is overwritten,
-	 * so it may belong to an earlier order.
+	 * so it may belong to an earlier order. transid and ibayID are written by setTransaction and
+	 * cleared by setOrder, so a new order never carries the previous order's transaction.
 	 */
 	private static String transid;
 
@@ -105,6 +109,31 @@
 		waresid = waresId;
 		quantity = orderQuantity;
 		price = orderPrice;
+		// A new order has no transaction yet; forget the ids of the previous one until
+		// setTransaction is called again.
+		transid = null;
+		ibayID = null;
+	}
+
+	/**
+	 * Keeps the transaction id and ibay id of the current order once the order has been created,
+	 * so the events sent after it carry them. Call it after setOrder, which clears both; passing
+	 * null clears the matching value.
+	 */
+	public static void setTransaction(String transId, String ibayId) {
+		transid = transId;
+		ibayID = ibayId;
+	}
+
+	/**
+	 * Returns the transaction id to send with a pay or recharge event: the one passed in when it
+	 * is not null, else the one kept by setTransaction, else an empty string.
+	 */
+	private static String eventTransid(String transId) {
+		if (transId != null) {
+			return transId;
+		}
+		return transid == null ? "" : transid;
 	}
 
 	/**
@@ -243,15 +272,15 @@
 	}
 
 	/**
-	 * The transid parameter shadows the static field, so the value passed in is sent; no user or
-	 * app fields go in. An amount of 0 becomes an empty string, e.g. 500 sends "500".
+	 * The transid parameter is sent when it is not null; otherwise the transaction id kept by
+	 * setTransaction is sent, or an empty string when there is none. No user or app fields go in.
+	 * An amount of 0 becomes an empty string, e.g. 500 sends "500".
 	 */
 	public static void dataStatistics_recharge(String action,
 			String resultcode, String cardType, int amount, String transid,
 			String errorCode) {
 		ParamMap paramMap = new ParamMap();
-		paramMap.putExtra("transid", transid == null ? ""
-				: transid);
+		paramMap.putExtra("transid", eventTransid(transid));
 		paramMap.putExtra("errorCode", errorCode == null ? ""
 				: errorCode);
 		paramMap.putExtra("resultcode",
@@ -291,8 +320,7 @@
 	public static void dataStatistics_pay(String action, String resultcode,
 			String cardType, int amount, String transid, String errorCode) {
 		ParamMap paramMap = new ParamMap();
-		paramMap.putExtra("transid", transid == null ? ""
-				: transid);
+		paramMap.putExtra("transid", eventTransid(transid));
 		paramMap.putExtra("errorCode", errorCode == null ? ""
 				: errorCode);
 		paramMap.putExtra("resultcode",
